The cancellation policy list always puts every row it holds on screen, so a policy with many rows fills the page. A screen that wants a short preview has to cut the list itself and swap it later. Let a screen ask for only the first few rows until the user expands the list, allow collapsing it again, and let it find out how many rows are held back so it can label a "show more" control. A freshly supplied list should start collapsed. Negative limits should be rejected. Screens that set no limit must see every row, as today.

The row count here is simply arrayList.size(), so whatever list the adapter holds is shown in full. With a policy of eight rows the RecyclerView is told there are eight items, and there is no way to ask for fewer. The only lever is the list itself: a screen that wants a preview must build a shorter copy, pass it to setData, keep the full one aside, and swap back when the user asks for more.

That workaround is awkward for a second reason. setData only replaces the reference and sends no notification, so each swap must be followed by a call from the screen to refresh the view. In practice that probably means notifyDataSetChanged, which redraws everything although the first rows are the same in both states. The adapter is the one place that knows both the full size and the shown size, so it can describe the difference precisely.

I therefore put the limit in the adapter and leave the list alone. Two pieces of state are enough: how many rows to show while collapsed, and whether the list is expanded. The item count becomes the full size when expanded and otherwise the smaller of the size and the limit. Because the visible rows are always a prefix of the list, a row's position still equals its index in the caller's list. That matters because taps are reported by layout position, and the caller can keep using that number without any translation. Building an inner sublist would give the same picture, but it would break the by-reference behaviour that the class comment describes, or at least complicate it.

The limit defaults to Integer.MAX_VALUE, which no list size exceeds, so an adapter that is never given a limit returns the size as it does now. CancellationDetailActivity creates the adapter inline inside setAdapter with model.getArrayList(), and it keeps compiling and keeps showing every row, since the constructor is untouched. If that screen later wants the preview, it has to hold the adapter in a variable first so it can call the new methods.

Take a list of eight rows and a limit of three. Today the count is 8 whatever the screen would prefer. With the limit set and the list collapsed, the count is 3 and the hidden count is 5. Expanding moves the count from 3 to 8, and the adapter announces five rows inserted at position 3. Collapsing again announces five rows removed from position 3. The first three rows are not part of either notification, so they do not need to be bound again on that account.

Now take a list of two rows with the same limit. The smaller of 2 and 3 is 2, so both rows show, the hidden count is 0 and a screen can leave out its control. Expanding changes nothing in the count, so no notification goes out. The same holds when the limit is changed while the list is already expanded: the count stays at the full size, and the new limit only takes effect at the next collapse. A limit of 0 is legitimate and shows nothing until expansion. A negative one would make the count negative, which RecyclerView has no meaning for, so I reject it with an IllegalArgumentException at the point where it is set.

Both setters read the count before and after changing their field, and a small shared helper turns the two numbers into the right range notification. This relies on the earlier count being the one the RecyclerView last heard about. If a screen has swapped or altered the list without announcing it, the range would be computed from a size the view does not know. That duty already lies with the caller of setData, and I keep it there; sending a notification from setData now would alter what existing callers get.

setData does need one decision: whether an expanded state survives a new list. I think a new list should start collapsed, because expansion is the user's choice about the rows they were looking at, and a different policy deserves its preview again. The cost is that refreshing the same policy also folds it, and a screen that dislikes this can expand again afterwards. Without a limit the reset has no visible effect. The comment on setData has to mention it, and the class comment should mention the optional limit.

A test should pin down the default first: no limit, count equal to the list size, hidden count zero. Then the eight-row case with a limit of three, checking the counts and, through a registered data observer, the inserted and removed ranges of five at position 3. It should also cover the two-row list where no event fires, a limit changed while expanded, the return to collapsed after setData with no event sent, and the exception for a negative limit.

@@ -3,7 +3,8 @@
  * layout per item, with data binding filling each row from its model. A tap on a row's linMain
  * view goes to the caller's OnRecyclerItemClick as the row's layout position plus 0. The adapter
  * keeps the caller's list by reference, so the item count and the bound data follow whichever list
- * it holds at that moment.
+ * it holds at that moment. A caller can limit the rows on show to the first few until the list is
+ * expanded; without a limit every row is shown.
  */
 package com.talbevel.pay2india.adapter;
 
@@ -26,6 +27,9 @@
     private ArrayList<CancellationPolicyRowModel> arrayList;
     private Context context;
     private OnRecyclerItemClick onItemClick;
+    // Most rows shown while collapsed; the default is never reached, so every row is shown.
+    private int collapsedCount = Integer.MAX_VALUE;
+    private boolean expanded = false;
 
     public CancellationPolicyAdapter(Context context, ArrayList<CancellationPolicyRowModel> arrayList, OnRecyclerItemClick onItemClick) {
         this.context = context;
@@ -51,14 +55,58 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return expanded ? arrayList.size() : Math.min(arrayList.size(), collapsedCount);
     }
 
     /**
-     * Only swaps the list reference; no change notification is sent from here.
+     * Shows only the first collapsedCount rows until the list is expanded.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        int oldCount = getItemCount();
+        this.collapsedCount = collapsedCount;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every row when true, or goes back to the collapsed count when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of rows in the list that are held back at the moment.
+     */
+    public int getHiddenCount() {
+        return arrayList.size() - getItemCount();
+    }
+
+    /**
+     * Only swaps the list reference and collapses the list again; no change notification is sent
+     * from here.
      */
     public void setData(ArrayList<CancellationPolicyRowModel> arrayList) {
+        this.expanded = false;
         this.arrayList = arrayList;
+    }
+
+    // The rows on show are always the first ones of the list, so only the tail comes or goes.
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
